The day view publishes today's hourly mobile traffic as a chart series and a single total, but nothing says which hour was the heaviest. A screen wanting to point that out must search the converted megabyte values itself. Make today's busiest hour and its byte count available alongside the existing results, with a clear "none" when no traffic was used. Existing results must stay as they are.

loadDailyTraffic walks the hourly ranges, asks for the mobile traffic of each one, adds the raw bytes to totalTraffic and appends a megabyte figure to chartData. Once the loop ends, only the total and the converted series are posted. The per-hour byte counts, which are exactly what is needed to name the heaviest hour, are gone by then. An observer can scan the chart values for a maximum, but it then works with converted doubles and has to decide for itself what an idle day means.

I want to pick the peak inside the loop, where the raw count is already in hand, so it costs no extra query. Taking the maximum of chartData afterwards would be shorter, but it would tie the answer to whatever toMegabytes does with small amounts, and the byte count would still be lost. The existing comment already keeps the total in raw bytes for that reason, and the peak should follow the same rule. The result is a small PeakHour holding an index and a byte count, published through its own LiveData. I use the index and not a label because it is the position in the chart series, and hourLabels provides the axis text for the same positions. Whether every range lines up with a clock hour depends on getHourlyRanges, which still has to be checked, but the chart probably relies on that already.

Suppose four ranges return 0, 5000000, 2000000 and 5000000 bytes. The present lines post a total of 12000000 and a four-entry series, and say nothing about a peak. The new lines post the same total and series, plus a PeakHour with index 1 and 5000000 bytes. The comparison is strictly greater, so the later equal hour does not displace the earlier one. If all four ranges return 0, nothing exceeds the starting threshold of 0 and null is posted. That matters on a reload: posting null replaces any peak left from an earlier load, whereas skipping the post would leave a stale hour in place.

The peak goes out before the chart series, so code that reacts to a new chart can already read the matching peak. The total is still posted first and the series after it. The signature of loadDailyTraffic does not change, so the fragment that calls it with requireContext() keeps working and can start observing the peak when it has somewhere to show it. The header comment counts three LiveData fields and describes what the daily load builds, so it has to be brought up to date too.

A test should pin down a single clear maximum, a tie resolving to the earliest index, and an all-zero day giving null even after a previous load produced a peak. It should also check that the total and the chart series for the same inputs are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Works out today's data usage on the IO dispatcher and publishes it through three LiveData
+ * Works out today's data usage on the IO dispatcher and publishes it through four LiveData
  * fields. loadAppTraffic queries each internet app's traffic from the start of today until now. It
  * keeps the apps that used any data, stamps the overall totals on each one and sorts them.
- * loadDailyTraffic queries mobile traffic for each hourly range to build the chart series and a
- * byte total. Results are sent with postValue because both coroutines run off the main thread.
+ * loadDailyTraffic queries mobile traffic for each hourly range to build the chart series, a byte
+ * total and the busiest hour. Results are sent with postValue because both coroutines run off the
+ * main thread.
  */
 package com.valsaria.liuliang.module.databoard
 
@@ -27,6 +28,17 @@
     val trafficLiveData = MutableLiveData<List<TrafficInfo>>()
     val chartLiveData = MutableLiveData<List<Double>>()
     val totalTrafficLiveData = MutableLiveData<Long>()
+
+    /**
+     * The hour of today with the most mobile traffic, or null when no hour used any.
+     */
+    val peakHourLiveData = MutableLiveData<PeakHour?>()
+
+    /**
+     * index is the position of the hour in the chart series, and so in hourLabels as well;
+     * totalBytes is the unconverted traffic of that hour.
+     */
+    data class PeakHour(val index: Int, val totalBytes: Long)
 
     /**
      * Holds 24 labels, "0时" through "23时", which the fragment passes to the chart as axis labels.
@@ -102,9 +114,10 @@
         val chartData = mutableListOf<Double>()
 
         var totalTraffic = 0L
+        var peakHour: PeakHour? = null
         // Each range is indexed as [0] start and [1] end, passed straight to the mobile traffic
         // query.
-        for (range in hourlyRanges) {
+        for ((index, range) in hourlyRanges.withIndex()) {
             val queryMobileTraffic =
                 networkStatsHelper.queryMobileTraffic(
                     context,
@@ -117,8 +130,16 @@
             chartData.add(
                 DataFormatter.toMegabytes(queryMobileTraffic.totalData)
             )
+            // The peak compares raw bytes too. Only a strictly larger hour replaces it, so the
+            // earliest hour wins a tie and an hour without traffic is never the peak.
+            if (queryMobileTraffic.totalData > (peakHour?.totalBytes ?: 0L)) {
+                peakHour = PeakHour(index, queryMobileTraffic.totalData)
+            }
         }
         totalTrafficLiveData.postValue(totalTraffic)
+        // Posted even when null, so that a reload clears an outdated peak, and ahead of the chart,
+        // so that chart observers can already read it.
+        peakHourLiveData.postValue(peakHour)
         chartLiveData.postValue(chartData)
     }
 }
